The subject tree in the account book layout does not keep its width. If a user drags the divider to a comfortable position, and the tree is then hidden and shown again, it comes back at whatever width the layout picks, so the adjustment has to be repeated. The owning panel also has no say in the matter: the only width it can ask for on this split is a fixed 200 pixels. Showing the tree should bring it back at its last width, and callers should be able to request a width of their own, even while the tree is hidden. The existing no-argument call must still mean 200.

The hide and show pair only deals with visibility today. hideEleTree makes treePanel invisible and records nothing about it. showEleTree makes it visible, removes it from splitPane, sets it as the left component again, then validates and repaints. No divider position is supplied anywhere in that sequence, so a freshly seated left component gets whatever width the split pane chooses, most probably the preferred width of the panel. Whatever the user had dragged is gone at that point.

The second gap is setTreePanelWidth, which takes no argument and always passes 200 to the divider. A panel whose subject names are long, or one that wants a narrow tree, cannot express that here. Both gaps concern the same value, the divider position of the tree and worksheet split, so I want one remembered position that hiding, showing and explicit sizing all share.

I could drop the remove and re-set step in showEleTree and hope the split pane keeps its position by itself. The comment there says that step is what puts a hidden panel back into the layout, so I leave it alone and apply the remembered position straight after the panel is seated and before validate. That way the layout pass triggered by validate already works with the wanted position.

For reading the current position I use treePanel itself: its x plus its width is the right edge of the left component, which is the divider position in a normal horizontal split, including any border inset. Using the width alone would risk losing the inset on each hide and show cycle. Since setting the divider probably only schedules a layout, the panel bounds can be out of date when a caller sets a width and hides the tree in the same event. I therefore validate splitPane before measuring.

Take a user who drags the divider to 320, with the panel at x 1 and 319 wide. Under the present lines, hiding and showing passes no position at all, and 320 is forgotten. With the new lines, hiding stores 1 + 319 = 320, and showing calls setDividerLocation(320). Take also a caller that asks for 260 while the tree is hidden: 260 is stored at once, nothing is measured because the panel is invisible, and the next showEleTree applies 260. The no-argument call delegates with 200 and so still sets 200, but it now also becomes the remembered position.

Measuring happens only when the panel is visible and has a width above zero. A second hideEleTree in a row therefore cannot overwrite a good value, and hiding before the first layout leaves the record as it was. The base account book panel does call hideEleTree, possibly while it is still being built, so this case matters. If nothing was ever recorded, the field is 0 and showEleTree sets no divider position, exactly as now. Calling showEleTree on a tree that is already visible measures first too, because otherwise an older remembered value would undo a more recent drag.

The new argument is handed to the split pane as it is, and showEleTree restores only positive values. A negative number in a standard Swing split pane asks for the preferred sizes, and skipping the restore fits that meaning, so I see no need for a separate rejection. If the window has become narrower while the tree was hidden, the split pane probably limits the position itself; that is worth trying by hand.

A test should put the layout in a realised frame, since validation without one probably lays nothing out. It should pin down that a width of 260 survives hide and show, that hiding twice does not lose it, that a width requested while hidden is applied on show, that a set followed immediately by a hide keeps the new value, and that the no-argument call still gives 200. A further case should hide before the frame is realised and show afterwards, checking that the tree appears without any forced position.

@@ -33,7 +33,12 @@
 	private JTextField txtFind = new JTextField();
 	private JButton btnFind = new JButton("确定");
 
+	// 科目树默认宽度
+	private static final int DEFAULT_TREE_WIDTH = 200;
+
 	private FSplitPane splitPane = null;
+	// Last known divider position of the tree/worksheet split; 0 means none is known yet.
+	private int treeDividerLocation = 0;
 	private FPageRoller pageRoller = new FPageRoller();
 
 	public UIUniversalAccBook() {
@@ -84,6 +89,7 @@
 	// 隐藏科目树
 	public void hideEleTree() {
 		// Only makes the panel invisible; showEleTree brings it back.
+		rememberTreePanelWidth();
 		treePanel.setVisible(false);
 	}
 
@@ -118,19 +124,48 @@
 	}
 
 	public void showEleTree() {
+		// If the tree is already visible, its present width is the one to keep.
+		rememberTreePanelWidth();
 		treePanel.setVisible(true);
 		// Removing and re-setting the left component, then validating and repainting, puts the
 		// previously hidden tree panel back into the layout.
 		splitPane.remove(treePanel);
 		splitPane.setLeftComponent(treePanel);
+		// Re-setting the component loses the divider position, so put the last one back.
+		if (treeDividerLocation > 0) {
+			splitPane.setDividerLocation(treeDividerLocation);
+		}
 		splitPane.validate();
 		splitPane.repaint();
 
 	}
 
+	// 记录科目树当前宽度
+	private void rememberTreePanelWidth() {
+		if (!treePanel.isVisible()) {
+			return;
+		}
+		// Applies a divider position that was set but not laid out yet.
+		splitPane.validate();
+		// The width is 0 until the first layout; keep the earlier value then.
+		if (treePanel.getWidth() > 0) {
+			treeDividerLocation = treePanel.getX() + treePanel.getWidth();
+		}
+	}
+
+	// 设置科目树为默认宽度
 	public void setTreePanelWidth() {
-		// Sets a fixed tree width of 200 pixels on the tree/worksheet split.
-		splitPane.setDividerLocation(200);
+		setTreePanelWidth(DEFAULT_TREE_WIDTH);
+	}
+
+	/**
+	 * @param width
+	 *            the divider position of the tree/worksheet split in pixels; if the
+	 *            tree is hidden, it is applied when the tree is shown again
+	 */
+	public void setTreePanelWidth(int width) {
+		treeDividerLocation = width;
+		splitPane.setDividerLocation(width);
 	}
 
 	public JTextField getTxtFind() {
